The presenter's staff role is fixed when it is constructed, so a screen that lets the user switch role has to throw the presenter away and build a new one. I want to switch the role on an existing presenter and get that role's list. The switch should show the loading state and never show, or allow selecting, states left over from the previous role or from an earlier request. Asking for the role it already has should do nothing.

Today mAppStaffRole is private and set only in the constructor, and updatePreDefectStateList always asks the shared data model for that one role. The list it receives is cached in mPreDefectStateBeanList, and the loading UI appears only while that cache is null. So nothing can change the role, and even a forced reload keeps the old list on screen. Every load also stores its subscription in mSubscription and overwrites the previous one without cancelling it. If two loads are in flight, whichever result arrives last ends up on screen, and detachView can only cancel the most recent one.

To support switching role I add a public setAppStaffRole. When the role really changes, it stores the new role and clears the cached list, so the loading UI appears and position lookups no longer return the old role's beans. It then cancels any load that is still running and calls updatePreDefectStateList. That method already returns early without a view, so the reload happens only while one is attached. I compare roles with a null-safe ternary rather than java.util.Objects, because Objects may not be available at the platform level this code targets. Calling it with the current role is a no-op, so an unchanged selection does not blank the screen. I considered letting callers null the cache and call updatePreDefectStateList themselves. That would leave a late result from the old role free to overwrite the new list, so the cancellation has to live in the presenter.

To make the cancellation hold, updatePreDefectStateList now cancels the previous subscription before it subscribes again. That check already sits in detachView, so I move it into one private cancelPendingLoad method and call it from all three places. This is a behaviour change callers can notice: two quick calls to updatePreDefectStateList now deliver only the second result, where both used to run. The existing creator fragment constructs the presenter with "-1" and never switches role, so it behaves exactly as before. The test that detaches and then calls updatePreDefectStateList still sees an early return.

Two comments become false and need fixing. The field comment says the list is null only until the first successful load, and the size accessor says it fails only before the first load. After a role switch the list is null again until the new role's load succeeds, so both now say that.

Example: a presenter is built with "-1" and has a loaded list of five states. Today there is no way to get role "2" without a new presenter. Under the new lines, setAppStaffRole("2") with a view attached shows the title and then the loading UI. It cancels any pending "-1" load and subscribes for "2". Until that result arrives, getPreDefectStateListSize throws instead of returning 5. setAppStaffRole("-1") on the original presenter changes nothing. A test should pin three things: a role switch clears the cache and shows the loading UI; a result from a cancelled earlier subscription never reaches the view; and the same role triggers no reload.

@@ -25,8 +25,8 @@
 public class PreDefectStateListPresenter extends BasePresenter<PreDefectStateListView> {
 
     /**
-     * Null until the first successful load; that null is how updatePreDefectStateList decides
-     * whether to show the loading UI.
+     * Null until the first successful load for the current role, and again after the role
+     * changes; that null is how updatePreDefectStateList decides whether to show the loading UI.
      */
     List<PreDefectStateBean> mPreDefectStateBeanList = null;
     private boolean mIsFromStaff;
@@ -55,6 +55,10 @@
         if (mPreDefectStateBeanList == null) {
             getView().showLoadingPreDefectStateListUi();
         }
+
+        // A newer load replaces any one still running, so a late result for an earlier request
+        // cannot overwrite the newer list.
+        cancelPendingLoad();
 
         mSubscription = PreDefectStateDataManager.sPreDefectStateDataModel
                 .getPreDefectStateListObservable(mAppStaffRole)
@@ -118,9 +122,7 @@
     public void detachView(final boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops pending callbacks; those callbacks also check isViewAttached.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     public List<PreDefectStateBean> getPreDefectStateBeanList() {
@@ -138,8 +140,30 @@
     }
 
     public int getPreDefectStateListSize() {
-        // Fails with a null pointer before the first successful load, because the list is still
-        // null.
+        // Fails with a null pointer before the first successful load for the current role,
+        // because the list is still null.
         return mPreDefectStateBeanList.size();
     }
+
+    /**
+     * Switches the presenter to another staff role. When the role really changes, the list
+     * cached for the old role is dropped and any load still running for it is cancelled, so the
+     * next load shows the loading UI and only the new role's states reach the view. The list is
+     * reloaded at once when a view is attached.
+     */
+    public void setAppStaffRole(final String appStaffRole) {
+        if (appStaffRole == null ? mAppStaffRole == null : appStaffRole.equals(mAppStaffRole)) {
+            return;
+        }
+        mAppStaffRole = appStaffRole;
+        mPreDefectStateBeanList = null;
+        cancelPendingLoad();
+        updatePreDefectStateList();
+    }
+
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
 }
